Sound always tries to open the OpenAL device named DirectSound. On any machine without a device of that name, initialisation fails and the game runs muted, with no way to pick another device. Users should be able to name the device through the theatre3.openal.device system property. DirectSound should stay the default.

Right now onInit hard-codes the string "DirectSound" in three spots: the alcOpenDevice call, the "Could not find device" exception and the "AL is null, using device" message. When alcOpenDevice returns null, the code throws, the catch block frees what it can and sets masterSoundOn to false. So on any platform or driver setup without a DirectSound device, sound is muted. The only fix today is a rebuild.

I want the name to come from a system property read at the start of onInit. System.getProperty is standard library, so no new dependency is needed, and a launcher can pass it with -D. The obvious alternative is to retry with the platform's default device, which means passing no name to alcOpenDevice. I don't want to rely on how this JOAL binding handles a null name in its native call. An explicit user choice is safer, and it keeps today's behaviour unchanged when nothing is set. I'll expose the property key and the default name as public constants so other code or tooling can refer to them.

Edge cases: when the property is absent, getProperty returns DEFAULT_DEVICE. If the property is set but blank, or only whitespace, I fall back to DEFAULT_DEVICE rather than asking OpenAL for a blank name. Surrounding whitespace is trimmed. Both messages use the chosen name, so they report the device actually tried. The file header comment says onInit opens the device named DirectSound, so it needs rewording. onReset and the cleanup in the catch block don't depend on the name and stay as they are.

Examples: with no property set, onInit opens "DirectSound" and a failure still says "Could not find device DirectSound", exactly as today. With -Dtheatre3.openal.device=ALSA, onInit asks for "ALSA" instead of "DirectSound". If that fails, it reports "Could not find device ALSA" and mutes as before. A value of "   " resolves to "DirectSound". A test should pin down these three cases for the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the process-wide OpenAL state that every JoalSound uses through the
- * static al handle. onInit runs only when masterSoundOn is set: it opens the device named
- * DirectSound, creates and activates a context, and places the listener. Any failure releases what
+ * static al handle. onInit runs only when masterSoundOn is set: it opens the device named by the
+ * theatre3.openal.device system property (DirectSound when unset or blank), creates and activates a
+ * context, and places the listener. Any failure releases what
  * was opened and turns masterSoundOn off, so onReset skips its teardown. onReset releases the
  * context and device and clears al, which makes later JoalSound finalizers skip their deletes.
  */
@@ -30,6 +31,10 @@
 		4103, 4104
 	};
 
+	// System property naming the OpenAL device to open; DEFAULT_DEVICE is used when it is unset or blank.
+	public static final String DEVICE_PROPERTY = "theatre3.openal.device";
+	public static final String DEFAULT_DEVICE = "DirectSound";
+
 	/**
 	 * The listener sits 10 units along +z, facing -z with +y up (orientation is the at vector,
 	 * then the up vector), so sources at the origin are straight ahead.
@@ -50,10 +55,15 @@
 				al = ALFactory.getAL();
 				alc = ALFactory.getALC();
 
-				device = alc.alcOpenDevice( "DirectSound" );
+				String deviceName = System.getProperty( DEVICE_PROPERTY, DEFAULT_DEVICE ).trim();
+				if( deviceName.length() == 0 ) {
+					deviceName = DEFAULT_DEVICE;
+				}
+				
+				device = alc.alcOpenDevice( deviceName );
 				
 				if( device == null ) {
-					throw new Exception( "Could not find device " + "DirectSound" );
+					throw new Exception( "Could not find device " + deviceName );
 				}
 				
 				context = alc.alcCreateContext( device, contextAttributes );
@@ -73,7 +83,7 @@
 					al.alListenerfv( AL.AL_VELOCITY, listenerVelocity );
 					al.alListenerfv( AL.AL_ORIENTATION, listenerOrientation );
 				} else {
-					throw new Exception( "AL is null, using device " + "DirectSound" );
+					throw new Exception( "AL is null, using device " + deviceName );
 				}
 				if( (alcError = al.alGetError()) != 0 ) {
 					throw new Exception( getErrorString( alcError ) );
